Each call to hashCode on a goods style entry works out the whole value again from the id, the style name and the goods id, even when nothing in the entry has changed. A goods item holds a list of these entries, so hashing a collection of them repeats the same work for every element every time. Please make repeated hashing of an unchanged entry cheap. The hash values themselves must stay exactly as they are, an entry altered through its setters must hash by its new contents, and the stored table must not change.

Today hashCode starts from goodsStyleId and mixes in goodsStyleName and goodsId with two rounds of multiplication by 31, treating a null string as 0. It keeps nothing between calls. An entry that is hashed a hundred times without being touched goes through both null checks, both String.hashCode calls and the mixing a hundred times, and always ends at the same number.

I know that BuyerGoods keeps its entries in a List<BuyerGoodsStyleList>, and that BuyerUploadManager loops over such a collection. A list's own hash asks every element for its hash, so if the goods object includes its style list in its hash, which is probable but still to be checked, one hash of a goods item costs a full recomputation per style. I should be honest about the size of the gain: a String normally remembers its own hash, so what I save on later calls is the two method calls, the null checks and the arithmetic, not a fresh walk over the characters. It is a small saving per entry that only adds up over repeated hashing.

The obvious cheaper route would be to hash goodsStyleId alone, since it is the table's key. That would keep the contract with equals, but it would change the numbers that hashCode returns and with them the iteration order of any hash-based collection of entries. I prefer to keep the formula and remember its result. Computing the value eagerly in the constructor is no good either: there is a no-argument constructor, and the bean is filled in afterwards, so an eager value would be thrown away during loading. Computing on first demand fits better.

Because the bean is mutable, the remembered value has to be dropped whenever one of the three fields changes. The three setters are the places for that, and each one resets the value after its assignment. I do not compare old and new values first; a reset is a single int store, while a comparison of strings could cost more than it saves. Code that writes the fields by reflection would bypass the reset, but that is harmless on a fresh instance whose hash has not yet been asked for, which is how a database or parsing library probably fills one. Writing by reflection into an entry that has already been hashed would be a problem, and I would check that nothing does so.

Zero serves as the marker for no remembered value. An entry whose true hash is 0, such as one with goodsStyleId 0 and both strings null, is simply recomputed on every call, exactly as now, and the answer is still right. hashCode reads the field once into a local and returns that local, so a concurrent reset cannot make it return the marker by mistake. The bean is no more thread-safe than before in other respects.

The extra field is the part that needs the most care. The class is mapped by xUtils to the BuyerGoodsStyleList table, and a plain int field could be taken for another column. I therefore mark it with xUtils' own Transient annotation, which needs an import, and also with the Java transient keyword, so that standard serialization leaves it out too. The remembered value is derived data and has no business in either place.

As a worked case, take goodsStyleId 2, goodsStyleName "a" and goodsId "b". The present lines give (2 * 31 + 97) * 31 + 98 = 5027, and do that sum on every call. The new lines give 5027 on the first call and return the stored 5027 on the second. After setGoodsStyleId(3), both versions give 5988, in the new one because the setter has cleared the stored number. With id 2 and both strings null the result remains 1922.

A test should pin those numbers, call hashCode twice in a row, and then call it after each of the three setters in turn, since a forgotten reset in just one of them is the likeliest mistake. It should also set a string to null after hashing, and cover the entry whose hash is 0. Separately, it is worth confirming on a device or emulator that the table created for this class has the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one style entry for a goods item as a mutable bean. xUtils stores it in the
  * BuyerGoodsStyleList table, keyed by goodsStyleId and linked to its goods through goodsId. equals
- * and hashCode use the same three fields, so equal entries always hash alike.
+ * and hashCode use the same three fields, so equal entries always hash alike. The hash is worked out
+ * on first use and remembered until a setter changes the entry.
  */
 package com.allerel.obj;
 
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 @Table(name = "BuyerGoodsStyleList")
 public class BuyerGoodsStyleList extends AbstractBaseObj {
@@ -24,6 +26,12 @@
      */
     @Foreign(column = "goodsId", foreign = "goodsId")
     private String goodsId;
+    /**
+     * Result of the last hashCode computation, or 0 while none is remembered. Every setter resets
+     * it. It is derived from the other fields, so it is neither a table column nor serialized.
+     */
+    @Transient
+    private transient int cachedHash;
 
     public BuyerGoodsStyleList() {
     }
@@ -66,22 +74,30 @@
     public int hashCode() {
         // Uses the same 31-based mixing as the other entries. For example, goodsStyleId 2 with the
         // name and goodsId both null yields 2 * 961 = 1922.
-        int result = goodsStyleId;
-        result = 31 * result + (goodsStyleName != null ? goodsStyleName.hashCode() : 0);
-        result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
+        // An entry whose hash really is 0 is computed again on each call, which is still correct.
+        int result = cachedHash;
+        if (result == 0) {
+            result = goodsStyleId;
+            result = 31 * result + (goodsStyleName != null ? goodsStyleName.hashCode() : 0);
+            result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
+            cachedHash = result;
+        }
         return result;
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        cachedHash = 0;
     }
 
     public void setGoodsStyleId(int goodsStyleId) {
         this.goodsStyleId = goodsStyleId;
+        cachedHash = 0;
     }
 
     public void setGoodsStyleName(String goodsStyleName) {
         this.goodsStyleName = goodsStyleName;
+        cachedHash = 0;
     }
 
     @Override
